The invited friends dialog does not survive the screen being rotated. It gets its list only when it is first opened, so as soon as the system rebuilds it for a rotation, a language change or a similar configuration change, it closes itself and the user has to open it again. Keep the dialog open through such changes with the same friends, or the same no-friends message, still showing. If the app's process was killed in the meantime and the list is really gone, the dialog should still close at once as it does now. Opening it must work as before.

The dialog receives its friends through the constructor, and the class comment admits the consequence: the list is not restored when the system recreates the fragment. In onCreate the last statement is a plain test of savedInstanceState against null, followed by dismissDialog. That test treats every recreation alike. It cannot tell a rotation, where the process and all its objects are still alive, from a return after process death, where everything in memory is gone. Closing is reasonable in the second case and needlessly abrupt in the first.

The cause is that the system rebuilds a fragment through its no-argument constructor, which exists here because the only parameter has a default. The rebuilt instance therefore holds emptyList() in friends, whatever the first instance had. If I merely dropped the dismissal, the dialog would stay open and claim that nobody has been invited, because the visibility check looks at friends.isEmpty(). So the list itself has to be carried over before the dialog may stay.

The usual answer would be to write the list into the fragment's arguments or its saved state. That requires InvitedPerson to be parcelable or serializable, which I do not know and would have to check, and it would probably mean changing the model as well. It would also push a list of arbitrary length through the saved state, which has a size limit. The shared InviteFriendsTabViewModel is another candidate, but storing a dialog's private list there widens a class that serves the tab too. Reloading from the repositories would add a request and could show different people from the ones the dialog was opened with.

What fits best is a tiny ViewModel that belongs to this dialog and holds nothing but the list. A fragment's view model store is retained across configuration changes and cleared when the fragment goes away for good, which is exactly the lifetime I want. I ask for it with ViewModelProvider.NewInstanceFactory, because InviteFriendsTabFactory is probably written only for the tab's view model. The two do not collide, since the provider's default key is derived from the class name. The class has to be public with an empty constructor, because that factory creates it reflectively, so I nest it without making it private.

The decision then moves into one function, takeFriends, which onCreate calls with whether there is a saved state. It looks at the holder first. If the holder has a list, that list wins. If it has none and this is a fresh opening, the constructor's list is used and stored. If it has none and this is a recreation, the list is lost, the function returns false and onCreate calls dismissDialog as before. The holder's property is nullable on purpose: null means that nothing was ever stored, while an empty list is a legitimate answer that must not be confused with it.

Take a dialog opened with three friends and then rotated. Under the present lines the second onCreate sees a non-null savedInstanceState and dismisses. Under the new ones the first onCreate stores the three friends, the second finds them in the holder, shownFriends is those three, and the adapter receives them. Now take a dialog opened with no friends. At present it also vanishes on rotation; afterwards the holder returns a non-null empty list, takeFriends returns true, and the no-friends message is made visible again.

After process death the holder is newly created and its list is null, while savedInstanceState is non-null, so the dialog closes just as it does today. In that case shownFriends stays emptyList(), so if the view is still built before the dismissal takes effect, it receives the same empty list as now. A second recreation in that state gives the same result, because nothing is stored on the lost path.

Both places in setupLayout that read the constructor property have to read shownFriends instead; missing one would give a full list under a no-friends message, or the reverse. The comment saying that the list never changes after construction needs rewording, since the list is now settled in onCreate, and so does the class comment. The constructor keeps its signature, so InvitationNavigatorFragment, which builds the dialog with its list and calls show, needs no change. The holder keeps a reference and not a copy, so the dialog shares the caller's list just as it does today.

A test should open the dialog with a few friends, recreate the host activity, and check that the dialog is still showing and the recycler view has the same item count. A second should do this with an empty list and expect the message. A third should restore the fragment from saved state with a fresh view model store and expect it to close. It is also worth confirming that androidx.lifecycle is on the module's compile classpath, which it probably is through the base class.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tallenex.digitoon.app.Injection
 import com.tallenex.digitoon.data.model.InvitedPerson
@@ -17,17 +19,40 @@
 
 /**
  * Gets its own view model from the factory rather than the tab's instance. The list is taken as a
- * constructor argument, so it is not restored if the system recreates the fragment; a recreated
- * dialog, having lost its list, closes at once.
+ * constructor argument, which the system does not pass again when it recreates the fragment, so it
+ * is kept in a [FriendsHolder] that outlives configuration changes such as a rotation. The holder
+ * does not outlive the process; a dialog recreated after that, having lost its list, closes at once.
  */
 class InvitedListDialogFragment(private val friends:List<InvitedPerson> = emptyList()) :
     BaseDialogFragment<InviteFriendsTabViewModel, DialogInvitedListBinding>() {
+
+    // The list on show: the constructor's at first, the kept one after a configuration change.
+    private var shownFriends: List<InvitedPerson> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("invlist", "onCreate: ")
         super.onCreate(savedInstanceState)
         initData()
-        if (savedInstanceState != null) dismissDialog()
+        if (!takeFriends(savedInstanceState != null)) dismissDialog()
+    }
+
+    /**
+     * Settles which list the dialog shows and keeps it for the next recreation. A kept list always
+     * wins, because a recreated fragment only has the constructor's empty default.
+     *
+     * @param recreated whether the system is rebuilding a dialog that was already open
+     * @return false if the dialog was recreated and its list is lost
+     */
+    private fun takeFriends(recreated: Boolean): Boolean {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FriendsHolder::class.java)
+        val kept = holder.friends
+        if (kept == null && recreated) return false
+
+        val current = kept ?: friends
+        holder.friends = current
+        shownFriends = current
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +85,13 @@
             if (rvInvited.adapter == null) {
                 val adapter=InvitedListAdapter()
                 rvInvited.adapter=adapter
-                adapter.setInvitedList(friends)
+                adapter.setInvitedList(shownFriends)
                 rvInvited.layoutManager = LinearLayoutManager(rvInvited.context, LinearLayoutManager.VERTICAL, false)
             }
 
-           // Only an empty list reveals the no-friends message; the list never changes after
-           // construction.
-           if(friends.isEmpty()) binding?.tvNoInvitedFriend?.visibility=View.VISIBLE
+           // Only an empty list reveals the no-friends message; the list is settled in onCreate
+           // and does not change after that.
+           if(shownFriends.isEmpty()) binding?.tvNoInvitedFriend?.visibility=View.VISIBLE
         }
     }
 
@@ -84,4 +109,13 @@
         }
     }
 
+    /**
+     * Keeps the dialog's list across configuration changes. It is public with an empty constructor
+     * because the view model factory creates it by reflection.
+     */
+    class FriendsHolder : ViewModel() {
+        // Null until a list is stored; an empty list means that nobody has been invited.
+        var friends: List<InvitedPerson>? = null
+    }
+
 }
